Reporting missing required fields does more work than it needs to. Whenever a decoded object lacks a required field, the routine tests all 32 bit positions even though usually only one or two fields are absent. It collects the names in a list with no size hint, and the several-fields message goes through a throwaway text copy of that list. Anything that decodes a lot of incomplete input pays this on every rejection. Make the cost follow the number of missing fields, while the exception, the order of the names and the message texts stay exactly the same.

The routine b receives the mask of fields that were seen, the mask of fields that are required, and a descriptor. It works out the missing bits, turns each one into a name, and always throws a MissingFieldException carrying the names and a message. It runs once per rejected object, so for a decoder fed with incomplete input it is a hot path, and none of its work can be skipped by returning early.

Three things in it cost more than the result requires. The loop is fixed at 32 passes, shifting the mask by one each time, whatever the mask holds. The list is created with no capacity, so in the usual library implementation the first add allocates a backing array of ten slots, even for one name. And when more than one field is missing, concatenating the list into the message first calls its toString, which builds a complete string that is then copied into the real message and dropped.

For the loop, I jump straight to the lowest set bit with Integer.numberOfTrailingZeros and then clear it with i3 &= i3 - 1. I could keep the shift and merely stop once the mask reaches zero, which would be a smaller change, but that still walks over every gap below the highest missing field. Jumping makes the number of passes equal to the number of missing fields. The lowest bit goes first, so getNameAt is called with the same indexes in the same order as today, and the names land in the list in the same order.

SessionControls calls this with a required mask of 33, which is bits 0 and 5. If nothing has been seen, i3 is 33. The present loop makes 32 passes and adds names on the passes for 0 and 5. The new loop makes two: the first yields index 0 and leaves 32, the second yields index 5 and leaves 0. SendCommand passes 6; with a seen mask of 1 the missing bits are 6, and two passes yield indexes 1 and 2.

The list can be sized exactly, because Integer.bitCount of the mask is the number of names about to be added. That only requires computing i3 before creating the list. The exception probably holds on to the list it is given, so a right-sized backing array also keeps less memory alive for as long as the exception is. I keep it an ArrayList, so the constructor call sees the same argument types.

For the message I write everything into one StringBuilder in a small private helper, with a starting size made of a base plus a share per field. The sizes are estimates: too small only means the builder grows, so they cannot affect the text. Summing the real name lengths would be exact, but it would dereference each name, and a null name would then fail where today it prints as null. An estimate avoids that difference. The several-fields branch has to reproduce the list's own format: square brackets, with a comma and a space between names. For names id and body and label Cmd, both the present and the new code give "Fields [id, body] are required for type with serial name 'Cmd', but they were missing".

The edges need care. If no required bit is missing, the method still throws today, with an empty list and "Fields [] are required". The new loop then does not run, the list has capacity zero, and the helper writes the same empty brackets, because only a size of exactly one takes the singular wording. Bit 31 makes the mask negative, so the loop condition must be a test against zero and not greater than zero; the trailing-zero count is then 31, and clearing that bit leaves zero. The null checks on descriptor and label stay where they are relative to the name lookups.

A test should pin the full message and the name list for one missing field, for two with a gap such as mask 33, for bit 31, and for nothing missing. The gain is in passes, allocations and copying; filling in the exception's stack trace probably remains the larger single cost, and I leave that alone because it belongs to the exception type.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public abstract class ChannelKt {
+    // Starting size of the missing-field message: room for the fixed wording and a serial name, plus
+    // a share for each field name. These are estimates; a longer message only makes the buffer grow.
+    private static final int MESSAGE_BASE_CHARS = 128;
+    private static final int MESSAGE_CHARS_PER_FIELD = 16;
+
     public static BufferedChannel a(int i, BufferOverflow bufferOverflow, Function1 function1, int i2) {
         // Bits of i2 mark arguments left at their defaults: bit 1 gives capacity 0, bit 2 gives
         // SUSPEND, and bit 4 gives no element callback.
@@ -54,20 +59,42 @@
 
     public static final void b(int i, int i2, ContentNode descriptor) {
         descriptor.getClass();
-        ArrayList arrayList = new ArrayList();
         // These are the bits required by i2 but absent from i. For example, i=0b101 and i2=0b111
         // give 0b010, so only the name at index 1 is listed.
         int i3 = (~i) & i2;
-        for (int i4 = 0; i4 < 32; i4++) {
-            if ((i3 & 1) != 0) {
-                arrayList.add(descriptor.getNameAt(i4));
-            }
-            i3 >>>= 1;
+        // One slot per missing field, so the list never has to grow.
+        ArrayList arrayList = new ArrayList(Integer.bitCount(i3));
+        // Only the set bits are visited, lowest first, which keeps the names in index order. The
+        // mask is negative when bit 31 is set, so the loop has to compare with zero for equality.
+        while (i3 != 0) {
+            arrayList.add(descriptor.getNameAt(Integer.numberOfTrailingZeros(i3)));
+            i3 &= i3 - 1;
         }
         String label = descriptor.getLabel();
         label.getClass();
         // This method always throws. The message wording depends on whether one field or several
         // are missing.
-        throw new kotlinx.serialization.MissingFieldException(arrayList, arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + label + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + label + "', but they were missing", null);
+        throw new kotlinx.serialization.MissingFieldException(arrayList, missingFieldsMessage(arrayList, label), null);
+    }
+
+    // Writes the whole message into one buffer, without a separate string for the list of names.
+    private static String missingFieldsMessage(ArrayList arrayList, String label) {
+        int size = arrayList.size();
+        StringBuilder sb = new StringBuilder(MESSAGE_BASE_CHARS + (size * MESSAGE_CHARS_PER_FIELD));
+        if (size == 1) {
+            sb.append("Field '").append(arrayList.get(0));
+            sb.append("' is required for type with serial name '").append(label);
+            return sb.append("', but it was missing").toString();
+        }
+        // The names appear in the same form as ArrayList.toString() gives, "[]" included.
+        sb.append("Fields [");
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(arrayList.get(i));
+        }
+        sb.append("] are required for type with serial name '").append(label);
+        return sb.append("', but they were missing").toString();
     }
 }
